Retrying an alarm-handling upload duplicates its files. When the server rejects a submission, the task ends FAILED. A later attempt on the same task runs the whole finishing step again and appends every matching media item to the same detail a second time. The detail sent on the retry therefore lists each photo or video twice, and again on every further attempt.

Each uploaded file should appear exactly once in the submitted detail, however often the task retries. Supplying a new detail, or restoring one from saved data, should start fresh.

markSuccess checks for a detail and for failed sub-tasks. It then calls collectSuccessResources and passes the result to markUploadResults, which calls uploadInfo.addFile(new AlarmFile(saveFileId, kind)) for every item whose alarm id matches. After that uploadAlarm hands the same uploadInfo object to handleAlarm. On failure the callback only shows the result and sets FAILED. The entries that were added stay on the detail.

markUploadResults never checks what it has already added. If markSuccess runs a second time on the same instance, it appends the same entries again. That is probably what happens on a retry after a FAILED callback, because every successful sub-task is collected again and executeNext returns the same item with the same saveFileId. The same thing happens if two matching items carry the same file id in one list.

Take two matching items: A with saveFileId "f1" and type 2, and B with "f2" and type 0. Today the first markSuccess adds (f1, 2) and (f2, 1). If handleAlarm fails and the task runs again, it adds (f1, 2) and (f2, 1) a second time, so the detail sent holds four entries. After the fix the second run finds both ids already recorded and adds nothing, so the detail still holds the two original entries.

I considered rebuilding the detail from a pristine copy before each submission, for example by keeping the JSON from before any files were added and re-parsing it. That needs a second serialised copy and a choice of when to take it. It also conflicts with saveToJson, which writes the current detail under "bean", files included. The detail also offers no way I can rely on here to list or remove its files. So the simplest sound fix is for the task to remember which server file ids it has already attached. addFile is skipped when an id is already in that set, and Set.add returning false gives that test in one step.

The record must follow the detail it describes. setUploadInfo with a new detail must forget ids from the old one, and so must loadFromJson when it builds a detail from "bean". loadFromJson is probably called from the base constructor that takes a TaskRecord, before this class's field initialisers run. So I reset by assigning a new HashSet rather than calling clear() on the field. A clear() at that point could run on a null reference, while an assignment works in either order. The field keeps a normal initialiser, so the constructor without arguments, which AlarmHandleActivity uses before setUploadInfo, also starts with an empty set.

The record lives only in memory; I add no new key to the task JSON so the stored format stays as it is. A task restored from a record therefore starts with an empty record. Whether its "bean" can already contain files depends on when the base class saves. That is probably after markSuccess has run, and is worth checking separately. For the in-process retry the fix is complete.

Nothing else changes. The matching rule, the mapping of type 2 to kind 2 and everything else to kind 1, and the order of the checks in markSuccess all stay the same. The status messages and the empty-list early return stay as they are. The doc comment on markUploadResults needs a sentence saying that ids already attached are skipped. The imports need HashSet and Set.

A test should call markUploadResults twice on one task with the two example items and expect the detail to end with exactly two files of kinds 2 and 1. A single list holding two matching items with the same saveFileId should yield one file. A test should also call setUploadInfo with a fresh detail between runs and check that the files are added again.

@@ -26,7 +26,9 @@
 import app.device.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
     private AlarmHandleDetail uploadInfo;
 
     /**
+     * Server file ids already added to uploadInfo as AlarmFile entries, so that running
+     * markSuccess again on the same detail (for example after a failed submission) does not add
+     * the same file twice. Replaced with an empty set whenever uploadInfo is replaced.
+     */
+    private Set<String> attachedFileIds = new HashSet<>();
+
+    /**
      * A new task must get setUploadInfo before markSuccess, or it ends FAILED with "uploadInfo is
      * null.".
      */
@@ -58,6 +67,7 @@
     public void setUploadInfo(AlarmHandleDetail info) {
 
         this.uploadInfo = info;
+        attachedFileIds = new HashSet<>();
     }
 
     @Override
@@ -70,6 +80,8 @@
         if (beanJson != null) {
             uploadInfo = new AlarmHandleDetail();
             uploadInfo.parseFrom(beanJson);
+            // Assigned rather than cleared: this may run before the field initialisers.
+            attachedFileIds = new HashSet<>();
         }
     }
 
@@ -103,7 +115,8 @@
     /**
      * Adds one AlarmFile per matching item: type 2 becomes kind 2 and every other type kind 1. For
      * example, a matching type 2 item and a matching type 0 item add kinds 2 and 1. A null or
-     * empty list adds nothing.
+     * empty list adds nothing. An item whose saveFileId was already added to this detail, by an
+     * earlier call or earlier in the same list, is skipped.
      */
     public void markUploadResults(List<MediaItem> resList) {
         if (CollectionUtils.isEmpty(resList)) {
@@ -117,6 +130,11 @@
             // upload succeeded.
             String saveFileId = t.getSaveFileId();
             if (isMatchingResource(alarmId, t)) {
+
+                if (!attachedFileIds.add(saveFileId)) {
+                    // Already attached to this detail; adding it again would duplicate the file.
+                    continue;
+                }
 
                 if (t.getType() == 2) {
                     uploadInfo.addFile(new AlarmFile(saveFileId, 2));
